The recent emoji category always takes in every entry of the stored list, however long it is. A screen with room for only a row or two of recent emojis has no way to ask for fewer. Let a caller of EmojiType say how many recent emojis to load at most, keeping the stored order and leaving the saved list alone. Callers that give no number must get the full list as today.

Today loadRecent takes no argument. It reads the stored string from UtilPreference, parses it as a JSONArray, allocates an Emojicon array of array.length() and converts every entry. The size of the recent category is therefore decided entirely by what is stored. The result goes into the shared RecentEmoji constant, and both the grid view and the fragment read it through getEmojiCons, so a compact picker would have to trim the array itself wherever it reads it.

I want the bound applied where the list is built, so every reader of the constant sees the same shortened list. Trimming in getEmojiCons would be the other obvious spot, but that accessor serves all categories, and a limit there would have to be either remembered as more mutable state or passed by each reader. Shortening the stored string is also wrong: it would throw away saved entries just because one screen is small. So loadRecent gains a variant with a limit, and the existing form passes Integer.MAX_VALUE, which keeps EmojiView's call compiling and loading everything.

The count becomes the smaller of array.length() and the limit. With ["a","b","c"] stored, the present code allocates three slots and converts all three. With a limit of 2 the new code allocates two and converts "a" and "b"; with a limit of 10, or none, Math.min gives 3 and the result is what it is now. I keep entries from the start because that is the order in which the array is filled today. Whether the start holds the newest emojis depends on how UtilPreference writes the string; that is probably so, but it still has to be checked before a screen relies on it.

Zero is a sensible request and gives a zero-length array. A negative limit is a caller's mistake: without a check it would reach the array allocation inside the try block and fail there with an exception that the catch block swallows, so I reject it with an IllegalArgumentException before the preference is even read. One subtle effect is that entries past the limit are never converted, so a bad entry there cannot fail a limited load. The comment about storing the list only after every entry converts needs to say that it means the entries within the limit. Since the constant is shared, the limit holds for one load only, and a later unlimited call brings the full list back; the method's comment should state that.

A test should store three entries and pin down that a limit of 2 yields the first two in order, that a limit of 10 and the call without a limit both yield three, and that 0 yields an empty array. It should also check that -1 throws and leaves a previously loaded list in place, and that an unlimited load after a limited one restores all three, which shows that the saved string is not shortened.

@@ -73,6 +73,23 @@
 
     public static void loadRecent()
     {
+        loadRecent(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most limit recent emojis, taken from the start of the stored list in stored order.
+     * The stored list itself is not shortened, and the limit holds for this load only: a later
+     * loadRecent() brings the full list back. A limit of 0 gives an empty list. A stored list that
+     * cannot be read leaves the recent category as it was, whatever the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void loadRecent(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         final String recent = UtilPreference.getInstance().getAllRecentEmoji();
         final EmojiType recentType = EmojiType.RecentEmoji;
         final Emojicon defaultEmojiCon = Emojicon.fromString("\uD83D\uDD53");
@@ -87,13 +104,14 @@
 
         try {
             final JSONArray array = new JSONArray(recent);
-            Emojicon[] emojiCons = new Emojicon[array.length()];
-            for (int i = 0; i < array.length(); i++) {
+            final int count = Math.min(array.length(), limit);
+            Emojicon[] emojiCons = new Emojicon[count];
+            for (int i = 0; i < count; i++) {
                 final String emoji = array.getString(i);
                 emojiCons[i] = Emojicon.fromString(emoji);
             }
-            // The list is stored only after every entry converts, so an entry that fails never
-            // leaves a half-filled list.
+            // The list is stored only after every entry within the limit converts, so an entry
+            // that fails never leaves a half-filled list. Entries past the limit are not read.
             recentType.setEmojiCon(emojiCons);
             // The default is the same fixed emoji as in the empty case, whatever the list holds.
             recentType.setDefaultEmojiCon(defaultEmojiCon);
